An advert can arrive with no detail URL or with some of its share fields unset, and the bean gives no way to find this out early. Callers find out late. One trims the detail URL and throws a bare NullPointerException when it is null. Another builds a share link by joining a null share URL with a query string, which gives a link starting with "null". We want a way to check an advert before opening or sharing it. A failed check should give a clear message naming the advert id and every missing field. Existing getters, setters and the serialized form must not change.

Today the bean stores whatever it is given and returns it untouched. There is no check anywhere, so an advert that comes back without infoUrl or without share data looks the same as a complete one until something downstream uses the field. From what I know of the callers, the click listener calls getInfoUrl().trim() directly. A null infoUrl there ends in a NullPointerException with no hint of which advert caused it. The share code builds its URL as getShareInfoUrl() plus a query, so a missing share link quietly becomes a string that starts with "null".

The cause is that the knowledge of which fields an advert needs for each job lives nowhere. Opening an advert needs infoUrl. Sharing needs the four share fields. That knowledge belongs in the bean, because the bean is what the server data lands in and what every screen passes around.

I could make the setters reject null or blank values, but that would be wrong here. The bean is probably filled by a JSON mapper, and the activity itself writes setType("") and appends to infoUrl. Rejecting values at set time would break parsing of perfectly usable adverts that simply are not meant to be shared. Validating the type against TYPE_COM and TYPE_COU has the same flaw, since an unknown type from the server would then abort parsing. So I leave every setter and getter exactly as it is. I add two explicit checks that a caller invokes at the moment it is about to act. checkInfoUrl throws IllegalStateException when infoUrl is null or only whitespace. checkShareFields gathers every blank share field and throws one IllegalStateException naming the advert id and all of them in declaration order. Listing all missing fields at once is more useful than stopping at the first, because a badly configured advert usually lacks several.

Blankness is decided by a small private static helper that treats null and whitespace-only strings alike. That matches what the click listener already does with trim followed by an emptiness test. A second helper appends a field name to the message builder, with a comma separator when something is already there. Both are static and private, and the new methods add no fields, so serialization stays compatible and serialVersionUID does not need to change.

Take a few examples. An advert with id 7 and infoUrl "   " passes through the bean untouched today. With the new check, checkInfoUrl throws "Advert 7 has no infoUrl to open". An advert with id 12 that has only shareTitle set to "Lunch" today yields a share URL starting with "null". checkShareFields on it throws "Advert 12 cannot be shared, missing: shareCoverUrl, shareInfoUrl, shareBrief". An advert with all four share fields non-blank passes both checks and nothing is thrown.

Edge cases follow from the same rule. An id of 0 on a freshly built bean still appears in the message as "Advert 0". That is honest, because the id is an int and an unset one reads as 0. A share field of a single space counts as missing, which matches how the URL check in the click listener already behaves. Checks only read fields, so calling them repeatedly has no side effects.

The class comment claims the bean has no logic of its own, and that stops being true, so I reword it to mention the two checks. I also add short comments by infoUrl and by the share fields pointing at the checks that cover them. I do not touch any caller. Wiring the checks into the click listener and the share code is a separate step, and until then their behaviour is unchanged.

A test should pin down several things. A new Advert fails checkInfoUrl with a message containing its id. Whitespace-only values count as missing. checkShareFields lists exactly the blank fields, in the order title, cover, link, brief, separated by commas. A fully populated advert passes both checks without an exception.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one advert: an id, detail and image URLs, a type string, a title, a sort
- * position, a related activity id and four share fields (title, cover image, link, brief). It has
- * no logic of its own. Every getter returns the stored field and every setter overwrites it
- * without checks, so unset strings read as null and unset ints as 0.
+ * position, a related activity id and four share fields (title, cover image, link, brief). Every
+ * getter returns the stored field and every setter overwrites it without checks, so unset strings
+ * read as null and unset ints as 0. The only logic is checkInfoUrl and checkShareFields, which let
+ * a caller fail early, with a message naming the advert id and the missing fields, before opening
+ * or sharing an advert.
  */
 package com.velrara.coolfood.entities;
 
@@ -20,6 +22,9 @@
     private static final long serialVersionUID = 5418272380724924555L;
 
     private int id;
+    /**
+     * May be null or blank when the server sends none; call checkInfoUrl before opening it.
+     */
     private String infoUrl;
     private String imgUrl;
     private String type;
@@ -35,11 +40,43 @@
      * same here.
      */
     private int activityId; //业务ID
+    /**
+     * Any of the four share fields may be null or blank; call checkShareFields before sharing.
+     */
     private String shareTitle;
     private String shareCoverUrl;
     private String shareInfoUrl;
     private String shareBrief;
 
+    /**
+     * Throws IllegalStateException naming the advert id when infoUrl is null or only whitespace,
+     * instead of letting the caller fail later on a null or empty URL.
+     */
+    public void checkInfoUrl()
+    {
+        if (isBlank(infoUrl))
+        {
+            throw new IllegalStateException("Advert " + id + " has no infoUrl to open");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the advert id and every share field that is null or
+     * blank, so a share is not built from a "null" link or an empty title.
+     */
+    public void checkShareFields()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "shareTitle", shareTitle);
+        appendIfBlank(missing, "shareCoverUrl", shareCoverUrl);
+        appendIfBlank(missing, "shareInfoUrl", shareInfoUrl);
+        appendIfBlank(missing, "shareBrief", shareBrief);
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("Advert " + id + " cannot be shared, missing: " + missing);
+        }
+    }
+
     public int getActivityId()
     {
         return activityId;
@@ -150,4 +187,21 @@
         this.type = type;
     }
 
+    private static void appendIfBlank(StringBuilder missing, String name, String value)
+    {
+        if (isBlank(value))
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
